Saving a heart rate record is all or nothing for the details screen. If the database write throws, savedRecord never changes and the exception escapes the coroutine. If the write returns an empty result, the screen gets null, but the built record is lost. Saving a new reading again then takes a fresh id. Please report both kinds of failed write as null in savedRecord, and let the screen ask for the failed record to be written again under its original id. Only the latest save may be repeated, so that older input never overwrites newer input.

The save path builds heartRateEntity inside a coroutine on Dispatchers.IO, passes it to insertOrUpdate, and switches to Dispatchers.Main to set savedRecord. The existing comment tells observers to treat null as a failed save. That contract holds for only one kind of failure, namely an empty result from the DAO. If getInstance or insertOrUpdate throws, execution never reaches the withContext block, so savedRecord keeps its previous value. The exception leaves the launched coroutine, which on Android probably ends the process unless something else handles it.

The second gap is that the entity is a local value of the coroutine. After a failure nothing in the model refers to it, so the screen can only go through save again. For a new record, where id is -1, that means another call to ServerTimeInterceptor.getServerTime(), and its result fills the first argument, the one that holds the existing id in the other branch. The second attempt is therefore a different record as far as the database is concerned. If the first write did reach the table before the exception surfaced, the user ends up with two rows for one reading.

Take a new reading for which the server time is 1700000000000, and suppose insertOrUpdate throws. Today savedRecord receives nothing. If the app survives and the user saves again five seconds later, the entity is built with 1700000005000. With the new code the first failure sets savedRecord to null and keeps the entity with 1700000000000 in unsavedRecord. Calling retrySave then passes that same entity to insertOrUpdate, so the id is still 1700000000000. Judging by its name, the DAO method should replace a row with that id rather than add a second one, though this is worth checking in the DAO.

I considered retrying automatically inside save, for instance two or three times in a loop. The code gives no hint about which failures are transient, and a full disk would fail every time while the screen waits for an answer. The screen already learns the outcome through savedRecord, so leaving the decision to the user fits the present design better. I also considered having save remember the id and reuse it when it is next called with -1. That would change what -1 means to callers, and a genuinely new reading could then overwrite an earlier one.

So the write and the reporting move into a private suspend function, writeRecord, which both save and retrySave use. It turns the DAO call into a Boolean: a non-empty result is true, while an empty result or an Exception is false. The exception is printed with printStackTrace, as elsewhere in the class. CancellationException is caught first and rethrown, because cancelling viewModelScope is not a failed save and must not be swallowed by the general catch. A successful save still puts the entity in savedRecord on the main thread.

Overlapping saves need care, because each call to save launches its own coroutine. Suppose save is called for record 42 with one value, and again with a corrected value before the first write finishes. If the second write succeeds and the first then fails, retaining the first entity would let a retry put the old value over the corrected one. Each save or retry therefore takes a number from beginSave, and writeRecord keeps a failed entity only if its number still equals latestAttempt. In this example the first save holds number 1 and latestAttempt is 2, so nothing is retained, although savedRecord still receives null for the first failure just as an empty result does today.

beginSave also clears unsavedRecord. As soon as a newer save starts, the older failure can no longer be repeated, and a quick second tap on a retry button finds nothing to write. retrySave returns false in those cases and true when it has started a write. The outcome of that write arrives through savedRecord like any other, and a retry that fails again keeps the same entity for a further attempt. The write order of two overlapping saves remains up to the dispatcher, as it is now; I am only making sure that a retry does not add a new way for stale values to win.

The order inside the withContext block matters. unsavedRecord has to be set before savedRecord, because LiveData can notify an active observer during the assignment. An observer that reacts to null by calling retrySave directly would otherwise get false on the first failure. Both fields that track attempts are plain properties, so save and retrySave should be called on the main thread, where writeRecord also reads and updates them. The callers are most likely activities, so I expect this to hold already.

The retained entity lives in the model's memory only. It probably survives a configuration change when the model comes from a ViewModel provider, but it does not survive process death. Persisting drafts would need a storage format and a cleanup rule, which is more than this need justifies. retrySave also does not repeat the record that the heart feature has been used, since save has already made it before the first attempt.

Existing callers are not forced to change. HeartRateResultActivity constructs the model directly and calls getLastUnlockPosition, which has no part in saving. deleteHeartRateTask takes the model as a parameter, and the deletedCid property keeps its name and type. The one difference a present caller can notice is that a throwing write now arrives as null, which observers are already told to expect.

Tests should pin down both failure kinds: a DAO that returns an empty result and one that throws must each set savedRecord to null and make retrySave return true. The retried write should receive an entity with the same id as the first one. After a successful save, and before any save at all, retrySave should return false and write nothing. An overlapping pair in which the older save fails last should leave nothing to retry. Finally, cancelling the scope during a write should leave savedRecord untouched.

@@ -3,6 +3,7 @@
  * each heart rate level. save first records that the heart feature has been used, in AppPrefs and
  * in MMKV. It then builds an entity on the IO dispatcher, writes it through the DAO's
  * insertOrUpdate, and posts either that entity or null to savedRecord on the main thread.
+ * If the latest save fails, its entity is kept in memory, and retrySave can write it again.
  * queryByCidEffective reduces the DAO's list result to its first element, or to null.
  */
 package com.obvivex.ui.viewmodel
@@ -16,6 +17,7 @@
 import com.obvivex.db.SQLDatabase
 import com.obvivex.db.entity.HeartRateEntity
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +26,13 @@
 
     val savedRecord = MutableLiveData<HeartRateEntity?>()
     val deletedCid = MutableLiveData<Long>()
+
+    // The entity of the latest save if its write failed, otherwise null. This and latestAttempt
+    // are only touched on the main thread.
+    private var unsavedRecord: HeartRateEntity? = null
+
+    // Number of the most recently started save or retry.
+    private var latestAttempt = 0
 
     suspend fun queryByCidEffective(cid: Long): HeartRateEntity? {
         // Returns null instead of throwing when the query finds no rows; otherwise it returns the
@@ -45,11 +54,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val attempt = beginSave()
         viewModelScope.launch(Dispatchers.IO) {
             // A new record (id == -1) gets a fresh id; an existing one is marked with status 2
             val heartRateEntity = if (id == -1L) {
                 // For a new record, the server time from ServerTimeInterceptor fills the first
-                // argument, which the other branch fills with the existing id.
+                // argument, which the other branch fills with the existing id. retrySave writes
+                // the same entity again, so a retry does not take another id.
                 HeartRateEntity(
                     ServerTimeInterceptor.getServerTime(),
                     0L,
@@ -70,20 +81,49 @@
                 )
             }
 
-            // An empty result from insertOrUpdate sets savedRecord to null, so observers must
-            // treat null as a failed save.
-            val insertOrUpdate = SQLDatabase.holder.getInstance().heartRateDao().insertOrUpdate(heartRateEntity)
-            // LiveData.value may only be set on the main thread, so the result is posted after
-            // switching from IO to Main.
-            withContext(Dispatchers.Main) {
-                if (insertOrUpdate.isNotEmpty()) {
-                    savedRecord.value = heartRateEntity
-                } else {
-                    savedRecord.value = null
-                }
+            writeRecord(heartRateEntity, attempt)
+        }
+    }
+
+    /**
+     * Writes the record of the latest save again if that save failed. Returns false when there is
+     * nothing to retry; otherwise the outcome arrives in savedRecord, as it does for save.
+     */
+    fun retrySave(): Boolean {
+        val record = unsavedRecord ?: return false
+        val attempt = beginSave()
+        viewModelScope.launch(Dispatchers.IO) {
+            writeRecord(record, attempt)
+        }
+        return true
+    }
+
+    // Starting a save drops the older failed record, so that it can't overwrite newer input.
+    private fun beginSave(): Int {
+        unsavedRecord = null
+        latestAttempt++
+        return latestAttempt
+    }
+
+    private suspend fun writeRecord(record: HeartRateEntity, attempt: Int) {
+        // An empty result or an exception sets savedRecord to null, so observers must treat null
+        // as a failed save.
+        val saved = try {
+            SQLDatabase.holder.getInstance().heartRateDao().insertOrUpdate(record).isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // LiveData.value may only be set on the main thread, so the result is posted after
+        // switching from IO to Main.
+        withContext(Dispatchers.Main) {
+            // Set before savedRecord, so that an observer can call retrySave straight away.
+            if (!saved && attempt == latestAttempt) {
+                unsavedRecord = record
             }
-
-
+            savedRecord.value = if (saved) record else null
         }
     }
 
